The home feed's offline path is only checked for one case: a single failure followed by a retry that succeeds. Nothing covers a retry while the server is still unreachable, or opening home again once it is back. The loaded feed, including the one with no featured deal, is never checked for a stray no-internet panel. The offline test also puts the real base URL back only if its earlier checks pass, so one failure can spill over into later tests. Please cover these cases and make the base URL recover however a test ends.

The offline test reads the `api.base.url` property into a local variable, points the property at port 1 on the loopback address, and clears `ApiClient.retrofit` so that the next client picks up the dead address. It then opens home, waits for the no-internet panel, checks that the progress bar is hidden, restores the URL, clears the client again and clicks retry. That covers exactly one path: fail once, recover once.

The first weakness is where the restore sits. It comes after two assertions, and both can throw. A system property and a static client field outlive a single test method, so when the panel never appears, the method ends with the property still naming the dead address. Whether the next test is harmed depends on whether the shared base class sets the property again for every test; it may well do so, but this class should not rely on that, since it is the one that changes the value.

The second weakness is coverage. A user without a connection usually presses retry more than once, and the existing test restores the server before its only click. If the retry handler hid the panel and the second failure then failed to bring it back, the user would be left on an empty home with nothing to press, and the present checks would still pass. The same goes for someone who ignores retry and simply picks home in the drawer once the connection is back.

There is also a gap on the opposite side. The test of the seeded feed and the test with no featured deal check rows and visibility of other views, but neither says that the no-internet panel is absent. A panel that was always on screen would satisfy the wait in the offline test and go unnoticed in both of the others. One negative check in each makes the positive one mean something. The no-featured-deal case matters most, because an unusual but valid reply must not be presented as a lost connection.

For the restore I keep the real URL in a field, `realBaseUrl`, filled only while a test is pointed at the dead address. An `@After` method looks at that field and puts the URL back if it is set. A `try`/`finally` in the test would also work, but with three offline tests it would have to be repeated three times, and each new case would have to remember it. The `@After` method runs whether the test body passes or throws, and JUnit runs it before any `@After` of the superclass, so cleanup there already finds the real address in place.

The field returns to null once the URL is restored. That keeps the `@After` method idle for tests that never go offline, so they keep the client they have, and for offline tests that have already recovered. It also allows a test to go offline a second time without storing the dead address as the real one, provided it has recovered in between. JUnit creates a new instance of the class for each test, so the field always starts as null.

Switching the address always takes two steps, setting the property and dropping the cached client, and forgetting the second one would quietly leave the old client in use. I therefore put each direction in one small method, `useUnreachableServer` and `useRealServer`. The wait for the panel together with the progress-bar check becomes `awaitNoInternet`, so every failure in the new cases is held to the same two conditions the original test demands, and the original test loses neither of them.

For the repeated retry, the stale panel is the trap. The panel is already visible after the first failure, so merely waiting for it after a click would pass even if retry did nothing. The test therefore checks straight after each click that the panel is hidden, and only then waits for it to return. The first check belongs directly after `performClick()`, before any further waiting: the failure reply is delivered through the main looper, which Robolectric probably leaves idle until the wait helper runs it.

Two failing retries are enough. The first shows that a second failure brings the panel back, and the second shows that the button still works on a panel that has been hidden and shown before. After that the real server returns, and a last click has to hide the panel and fill the deal list, so the test also shows that earlier failures do not wear the button out.

Take the original test as a first example. With a home that never shows the panel, the wait returns false and `assertTrue` throws; under the present lines the property still points at port 1 on loopback when the method ends. Under the new lines the same failure leaves `realBaseUrl` set, so the `@After` method writes the original value back and sets `ApiClient.retrofit` to null. As a second example, take a retry handler that hides the panel and never shows it again on failure: the present test passes, because its single retry succeeds, while the new one fails in the first round of its loop, at `awaitNoInternet`.

Reopening home needs its own case because it goes through the drawer rather than the retry button. The original test already shows that picking home in the drawer while home is open triggers a new load, since that is how it provokes the failure. The new case does that twice, once without the server and once with it, and works on the fragment returned by the second pick. It waits for the two-deal list first and checks the panel and the scroll view afterwards, so those checks run against a finished load.

What must hold at the end is that all the old assertions survive, that the panel shows after every failed load and only then, and that no offline test leaves the dead address behind. The header comment describes only a panel with retry, so it has to mention the repeated failure and the return of the server as well. If one of the new cases fails, the fault most likely lies in the home fragment's failure handling, and that is where the correction belongs.

@@ -3,7 +3,8 @@
  * stack and the double-back exit, logout, and the home feed. Every test starts on home through
  * @Before. The home tests check the seeded rows, the slider and its timer, the fallback when no
  * deal is featured, and a parent row rebound before its reply. A failed request against an
- * unreachable base URL shows a no-internet panel with retry.
+ * unreachable base URL shows a no-internet panel with retry. A retry that fails too shows the panel
+ * again, and retry or reopening home loads the feed once the server is back.
  */
 package com.privonor.fancyquotesmaker.main;
 
@@ -45,6 +46,7 @@
 import com.privonor.fancyquotesmaker.fragments.SettingFragment;
 import com.privonor.fancyquotesmaker.rest.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,11 +58,22 @@
 
 /** The drawer and options menu, back, logout, and the home feed. */
 public class MainShellTest extends LoggedInTestBase {
+
+    /** The real base URL while a test points the app at an unreachable one, otherwise null. */
+    private String realBaseUrl;
 
     @Before
     public void openHome() {
         openMain();
         home();
+    }
+
+    @After
+    public void leaveServerReachable() {
+        // A test that fails while offline must not hand its dead base URL to the next one.
+        if (realBaseUrl != null) {
+            useRealServer();
+        }
     }
 
     @Test
@@ -145,6 +158,7 @@
         assertEquals(3, home.binding.dotsIndicator.getPager().getCount());
         assertTrue("slider moves on", TestSupport.waitFor(() -> slider.getCurrentItem() == 1));
         Timer firstTimer = home.getTimer();
+        assertFalse(shownView(home.binding.noInternet.noInternetLl));
 
         assertTrue(shownView(home.binding.animationView));
         startedBy(home.binding.animationView, ViewGiftActivity.class);
@@ -174,6 +188,8 @@
         HomeFragment home = drawer(R.id.nav_home);
         row(home.binding.itemHome.rvDiscovery, 2, 1);
         assertFalse(shownView(home.binding.itemHome.clTop));
+        // A feed without a featured deal is a valid reply, not a lost connection.
+        assertFalse(shownView(home.binding.noInternet.noInternetLl));
     }
 
     @Test
@@ -193,22 +209,65 @@
 
     @Test
     public void failedHomeCallShowsNoInternetWithRetry() {
-        String url = System.getProperty("api.base.url");
+        useUnreachableServer();
+        HomeFragment home = drawer(R.id.nav_home);
+        awaitNoInternet(home);
+
+        // Retry now reaches the server, hides the panel at once and loads the feed.
+        useRealServer();
+        home.binding.noInternet.retryBtn.performClick();
+        assertFalse(shownView(home.binding.noInternet.noInternetLl));
+        row(home.binding.itemHome.rvDeal, 2, 0);
+        assertTrue(shownView(home.binding.scrollView));
+    }
+
+    @Test
+    public void retryWhileStillUnreachableShowsNoInternetAgain() {
+        useUnreachableServer();
+        HomeFragment home = drawer(R.id.nav_home);
+        awaitNoInternet(home);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            home.binding.noInternet.retryBtn.performClick();
+            // Hidden first, so the wait below cannot be met by the panel of the last failure.
+            assertFalse("retry " + attempt, shownView(home.binding.noInternet.noInternetLl));
+            awaitNoInternet(home);
+        }
+
+        useRealServer();
+        home.binding.noInternet.retryBtn.performClick();
+        assertFalse(shownView(home.binding.noInternet.noInternetLl));
+        row(home.binding.itemHome.rvDeal, 2, 0);
+    }
+
+    @Test
+    public void reopeningHomeOnceReachableLoadsTheFeedWithoutRetry() {
+        useUnreachableServer();
+        HomeFragment failed = drawer(R.id.nav_home);
+        awaitNoInternet(failed);
+
+        useRealServer();
+        HomeFragment reopened = drawer(R.id.nav_home);
+        row(reopened.binding.itemHome.rvDeal, 2, 0);
+        assertFalse(shownView(reopened.binding.noInternet.noInternetLl));
+        assertTrue(shownView(reopened.binding.scrollView));
+    }
+
+    private void useUnreachableServer() {
+        realBaseUrl = System.getProperty("api.base.url");
         // Port 1 on the loopback address refuses connections. Clearing the cached retrofit makes
         // the next client read the new base URL.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        com.privonor.fancyquotesmaker.rest.ApiClient.retrofit = null;
-        HomeFragment home = drawer(R.id.nav_home);
+        ApiClient.retrofit = null;
+    }
+
+    private void useRealServer() {
+        System.setProperty("api.base.url", realBaseUrl);
+        ApiClient.retrofit = null;
+        realBaseUrl = null;
+    }
+
+    private void awaitNoInternet(HomeFragment home) {
         assertTrue(TestSupport.waitFor(() -> shownView(home.binding.noInternet.noInternetLl)));
         assertFalse(shownView(home.binding.progressBar));
-
-        // Restores the real base URL and clears the cached client again, so retry reaches the
-        // server, hides the panel at once and loads the feed.
-        System.setProperty("api.base.url", url);
-        com.privonor.fancyquotesmaker.rest.ApiClient.retrofit = null;
-        home.binding.noInternet.retryBtn.performClick();
-        assertFalse(shownView(home.binding.noInternet.noInternetLl));
-        row(home.binding.itemHome.rvDeal, 2, 0);
-        assertTrue(shownView(home.binding.scrollView));
     }
 }
